`FeedAction` can only build the "apart from the feed" and "vertical video" actions from a carousel, and both use the block's `count` as the starting index whatever list the caller passes. A shorter or differently ordered list therefore opens the wrong post or gives an index outside it.

Both actions should be available for any article and start at that article's own post, whether listed by `selfLink` or `uid`. An article missing from the list yields no action. A carousel always yields one, falling back to `count` held within the list, or 0 when the list is empty.

Two builders matter here, `toVerticalVideoAction` and `toSeparatedFromFeedAction`. Each takes a `List<String>` from the caller, copies it into `postLights`, and sets `initialIndex` to the block's `count`. The KDoc of the first one says so openly: the count becomes the index, unchanged. Neither builder looks at the list before it chooses the index.

That is the cause of the problem. `count` belongs to the block, while the list belongs to the caller, and nothing in these lines ties one to the other. The index is right only if the caller happens to pass a list in which this block's post stands at exactly that position. The feed adapter, for one, builds its own list of posts by filtering the feed items down to `PostItem`, so a list whose positions differ from the feed's is an ordinary thing in this program.

Take a carousel with `selfLink` "c", `uid` "u3" and `count` 3, and the list "a", "c", "d", "e". Today `initialIndex` is 3, which points at "e", although the user tapped "c". With the list "a", "c", the index is still 3, and that list has no such element. What a handler does with an index like that probably depends on the screen behind it, but the action is already wrong when it leaves this class.

The second gap is the receiver type. Both builders extend `ListCarouselBlock`, so any other article has no way to get these actions from the companion. `PostModuleModel` constructs `FeedAction.SeparatedFromFeed` by hand, which suggests that the need is real outside carousels. Once the index comes from the list, nothing about the two actions is specific to a carousel except the navigation header.

So I want the starting index to be found by identity. `toPostLight` already shows which fields an article has to identify its post: `uid` and `selfLink`. The list parameter is only typed as strings and does not say which of the two it holds, so I accept either. A small private lookup, `ownIndexIn`, returns the first index whose string equals `selfLink` or `uid`, and null when there is none.

Carousels need more care, because their builders return a non-null action today and callers may rely on that. I therefore keep `count` as the fallback for a carousel whose post is not in the list. It is limited to the last index and then raised to at least 0. I apply the two limits one after the other instead of calling `coerceIn(0, lastIndex)`, because `lastIndex` is -1 for an empty list and `coerceIn` throws when the maximum is below the minimum. With the two steps, an empty list gives 0.

There is also the case of a post that is listed twice. If the element at the limited `count` is already the carousel's own post, I keep that index and skip the search. Otherwise a list such as "c", "a", "c" with `count` 2 would move from index 2 to index 0, which is a change for a caller whose index was right all along. Checking that position first means that every caller whose `count` already points at the right post gets the same index as today.

With the new lines, the first example gives 1: the limited `count` is 3, the element there is "e", and the lookup finds "c" at index 1. The second example also gives 1, because `count` is limited to 1 and the element there is "c". If the list is "a", "b" and the carousel is in neither place, the result is 1, the last post, where today it is 3. A caller that passes strings in some third format therefore still gets its `count`, as long as that lies inside the list.

For other articles I add overloads on `Article` with the same two names. They return null when the article's post is not in the list. I considered starting at index 0 instead, but that would open a post the user did not tap, which is the very fault I want to remove. The file already has this convention in `toBookmarkAction`, whose KDoc tells callers to handle null. `handleAction` takes a nullable `FeedAction`, and `PostViewModel` holds its `SeparatedFromFeed` as nullable, so a null result fits how actions travel through the program.

I also considered widening the receiver of the existing functions from `ListCarouselBlock` to `Article`. That would leave one function per action, but its return type would have to become nullable, and any caller that stores the carousel result in a non-null variable would stop compiling. Keeping the carousel versions next to the `Article` ones avoids that, since Kotlin picks the more specific receiver for a value typed as a carousel. This assumes that `ListCarouselBlock` is itself an `Article`, which is probably so but should be confirmed by a build.

A carousel can also reach the `Article` overload when its static type is only `Article`. It should not behave differently because of that. `startIndexIn` therefore checks for `ListCarouselBlock` and uses the carousel rule in that case, so the result is never null for a carousel. In the same way, the `Article` version of `toSeparatedFromFeedAction` passes the `navigationHeader` through a safe cast, so a carousel keeps its header and every other article gets null, which `cardHeaderModel` allows.

The origin and open method stay `LinkOrigin.ArticleOrigin` and `ContextItem.OpenMethod.Alternate` for the new overload too. Those are the only values these builders use, and I see no reason in these lines to vary them by block type. The constructors of `SeparatedFromFeed` and `VerticalVideo` keep their parameters, so code that builds them directly is unaffected. It also means that the index guarantee holds only for actions made by the companion's builders, and the comments should say exactly that.

Several comments need attention along with the code. The statement that `count` is used unchanged becomes false and has to go. The file header says that everything except the list or bookmark state comes from the source block, so it should add that the starting index is chosen by looking for the block's post in the list. The two data classes are where a handler's author looks first, so each should state what its index means.

Tests should pin the carousel cases by value: own post at `count`, own post elsewhere, own post listed twice, post absent with `count` beyond the end, and an empty list giving 0. They should match once through `selfLink` and once through `uid`. For a plain article, they should check the found index and the null result for both actions. One more case should pass a carousel typed as `Article` and expect the same action, header included, as the carousel overload gives.

@@ -3,7 +3,8 @@
  * apart from the feed, or opening vertical video) as one sealed hierarchy, so handlers can branch
  * over every case. The companion's extension functions build each action from an Article or a
  * ListCarouselBlock. The caller supplies only the post list or bookmark state; all other fields
- * come from the source block.
+ * come from the source block. Actions that open a list of posts start at the source block's own
+ * post, which is looked up in the list the caller supplies.
  */
 package app.feed.player
 
@@ -34,7 +35,8 @@
 
     /**
      * Carries the posts as plain strings plus the index to open first, along with where the link
-     * was opened from and any header for the card.
+     * was opened from and any header for the card. The companion's builders point the index at the
+     * source block's own post and keep it inside the list, or at 0 when the list is empty.
      */
     data class SeparatedFromFeed(
         val postLights: List<String>,
@@ -44,6 +46,10 @@
         val cardHeaderModel: NavigationHeaderDO?,
     ) : FeedAction()
 
+    /**
+     * Carries the posts as plain strings plus the index to play first. The companion's builders
+     * choose that index in the same way as for [SeparatedFromFeed].
+     */
     data class VerticalVideo(
         val postLights: List<String>,
         val initialIndex: Int,
@@ -103,6 +109,35 @@
             PostLight(uid, selfLink, null, null, sectionId = blockName, feedPositionId = position)
 
         /**
+         * The index of the article's own post, or null when the list does not hold it. The post
+         * may be listed by its selfLink or by its uid.
+         */
+        private fun Article.ownIndexIn(postlights: List<String>): Int? =
+            postlights.indexOfFirst { it == selfLink || it == uid }.takeIf { it >= 0 }
+
+        /**
+         * A carousel always has a place to start. Its count is kept when the carousel's own post
+         * stands there, which matters when a post is listed twice. Otherwise the post is searched
+         * for, and the count, limited to the list, is the fallback.
+         */
+        private fun ListCarouselBlock.carouselIndexIn(postlights: List<String>): Int {
+            // Not coerceIn: lastIndex is -1 for an empty list, and coerceIn would throw.
+            val countIndex = count.coerceAtMost(postlights.lastIndex).coerceAtLeast(0)
+            return when (postlights.getOrNull(countIndex)) {
+                selfLink, uid -> countIndex
+                else -> ownIndexIn(postlights) ?: countIndex
+            }
+        }
+
+        /** Applies the carousel rule even when the carousel is only known as an Article. */
+        private fun Article.startIndexIn(postlights: List<String>): Int? {
+            return when (this) {
+                is ListCarouselBlock -> carouselIndexIn(postlights)
+                else -> ownIndexIn(postlights)
+            }
+        }
+
+        /**
          * The article's author serves as the BookmarkModel, so an article with a null author
          * yields no bookmark action at all, and callers must handle null.
          */
@@ -118,12 +153,40 @@
         }
 
         /**
-         * The block's count becomes initialIndex, unchanged.
+         * Starts at the article's own post. An article that is not in the list yields no action,
+         * unless it is a carousel, and callers must handle null.
+         */
+        fun Article.toVerticalVideoAction(postlights: List<String>): FeedAction.VerticalVideo? {
+            val startIndex = startIndexIn(postlights) ?: return null
+            return FeedAction.VerticalVideo(
+                postLights = postlights,
+                initialIndex = startIndex,
+            )
+        }
+
+        /**
+         * Never null: a carousel that is not in the list starts at its count, limited to the list.
          */
         fun ListCarouselBlock.toVerticalVideoAction(postlights: List<String>): FeedAction.VerticalVideo {
             return FeedAction.VerticalVideo(
                 postLights = postlights,
-                initialIndex = count,
+                initialIndex = carouselIndexIn(postlights),
+            )
+        }
+
+        /**
+         * Starts at the article's own post, with the same origin and open method as a carousel.
+         * Only a carousel brings a header. An article that is not in the list yields no action,
+         * unless it is a carousel, and callers must handle null.
+         */
+        fun Article.toSeparatedFromFeedAction(postlights: List<String>): FeedAction.SeparatedFromFeed? {
+            val startIndex = startIndexIn(postlights) ?: return null
+            return FeedAction.SeparatedFromFeed(
+                postLights = postlights,
+                initialIndex = startIndex,
+                linkOpenedOrigin = LinkOrigin.ArticleOrigin,
+                openMethod = ContextItem.OpenMethod.Alternate,
+                cardHeaderModel = (this as? ListCarouselBlock)?.navigationHeader,
             )
         }
 
@@ -134,7 +197,7 @@
         fun ListCarouselBlock.toSeparatedFromFeedAction(postlights: List<String>): FeedAction.SeparatedFromFeed {
             return FeedAction.SeparatedFromFeed(
                 postLights = postlights,
-                initialIndex = count,
+                initialIndex = carouselIndexIn(postlights),
                 linkOpenedOrigin = LinkOrigin.ArticleOrigin,
                 openMethod = ContextItem.OpenMethod.Alternate,
                 cardHeaderModel = navigationHeader
